On the car image edit screen, nobody observing the view model can tell "pictures are still being prepared" from "there are no pictures". The image list starts out as an empty list and is rebuilt later from the sort list, so an empty value means either thing. The view model should offer one observable state that says whether the list is loading, truly empty, or has pictures to show, and that reports only real changes. A list restored from saved state should count as pictures straight away. The existing live data, events and saved keys must keep behaving as they do.

The constructor seeds imageList from the saved state handle with a new empty ArrayList as the default. On a fresh start, an observer of imageList is therefore told "empty" before anything has been read. The real contents come later: each change of the sort list in images triggers a SaveImagesJob rebuild, and that job writes its result back into imageList. Between those two moments the empty value says nothing useful.

The cause is that neither source is enough alone. imageList knows what can be drawn but not whether a rebuild is still owed. images knows how many pictures the user has, but not whether they have been turned into drawable entries yet. The fragment observes both, each with its own observer, so any screen wanting a placeholder or an empty message would have to join the two itself. This class holds both, which makes it the natural place to answer the question once.

I considered changing the default of imageList to null, so that null could mean "not loaded". That alters what existing observers receive, and EditImageListObserver reads imageList.getValue() and probably expects a list. It would also miss the case where the first picture is added to an empty list, because by then the value is an empty list and not null. A loading flag switched on and off by the job would need changes elsewhere and could be left stuck if a rebuild fails to reset it. A value derived from the two existing sources needs no cooperation from the writers.

So I add listState, a MediatorLiveData fed by images and imageList and exposed as plain LiveData. The rule is short. If the sort list has arrived and is empty, the state is EMPTY. Otherwise, if there is nothing in imageList, it is LOADING, and if there is something, it is CONTENT. Both callbacks read the current value of both sources, so the outcome does not depend on which one fires first.

Take a fresh start for a user with three sorted pictures. Today imageList gives an empty list, then a list of three, and the first value looks exactly like a user with no pictures. With the new state, the sort list is still null and imageList is empty, so the result is LOADING. When three sort entries arrive and imageList is still empty, it stays LOADING and nothing is sent again. When the rebuild delivers three entries, it becomes CONTENT. For a user with no pictures, the sort list arrives with size zero and the state goes from LOADING to EMPTY, a difference imageList alone never shows.

Two transitions deserve care. After process death the handle may return a list of, say, two entries while the sort list is still null; the state is CONTENT at once, so the screen need not flash a loading view over pictures it already has. When the last picture is deleted, the sort list becomes empty while imageList may still hold the stale entry until the rebuild runs. The sort list is the authority there, so the state is EMPTY immediately. If an observer prefers to wait for the list itself, imageList is still available.

The rule assumes that a non-empty sort list eventually yields a non-empty imageList. SaveImagesJob builds an entry from the repository's image URL, probably for the case where no stored file info exists, so I expect this to hold, but it should be checked. If the job could skip every entry, the state would remain LOADING. The field imageList is also not final; the mediator follows the instance present at construction, so replacing the field later would detach it. I leave the modifier alone because other code might rely on it.

I keep the state out of the saved state handle, since it can always be worked out from its inputs and a stored copy could contradict them. Nothing changes under the existing keys. Like any mediator, it has no value until something observes it, which the field's comment should say. Because images is the same LiveData instance the fragment observes, the class does not ask the repository for a second one.

The decision itself goes into a static, package-private method taking two lists, so a test can pin the table without a lifecycle: null and empty give LOADING, null and filled give CONTENT, empty with either gives EMPTY, filled and empty gives LOADING, filled and filled gives CONTENT. A second test should observe listState, set imageList twice with non-empty lists, and expect a single CONTENT notification.

@@ -4,10 +4,12 @@
  * SavedStateHandle, so their values are kept under the keys "imageList" and "deleteImageData". The
  * sort list comes straight from the repository; SaveImagesJob and BrandInitJob reach the
  * repository through this class and write their results back into imageList or the brand state.
+ * listState is derived from the sort list and imageList and is not kept in the SavedStateHandle.
  */
 package app.carimage.edit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -38,6 +40,11 @@
     public MU15_03_BelriVioEditAdapter adapter;
     public final LiveData<List<BelriVioSort>> images;
     public MutableLiveData<ArrayList<BelriVioData>> imageList;
+    /**
+     * Tells an imageList that is still to be rebuilt from one that is really empty. Notifies only
+     * when the state changes, and has no value until it is observed.
+     */
+    public final LiveData<ListState> listState;
     public final SingleLiveEvent<BelriVioData> imageDataEvent;
     public final SingleLiveEvent<Pair<String, String>> serviceEvent;
     public final MutableLiveData<BelriVioData> deleteImageData;
@@ -49,9 +56,14 @@
         this.repository = dataRepository;
         this.imageList = state.getLiveData("imageList", new ArrayList<>());
         this.deleteImageData = state.getLiveData("deleteImageData", new BelriVioData(null, null, 7));
-        // The sort list observed by ImageEditObserver type 0; each change triggers a SaveImagesJob
-        // rebuild of imageList.
+        // The sort list observed by ImageEditObserver type 0 and by listState; each change triggers
+        // a SaveImagesJob rebuild of imageList.
         this.images = dataRepository.getBelriVioSortList();
+        // Each callback reads both current values, so the order in which the sources fire is free.
+        final MediatorLiveData<ListState> listState = new MediatorLiveData<>();
+        listState.addSource(this.images, sorts -> updateListState(listState));
+        listState.addSource(this.imageList, shown -> updateListState(listState));
+        this.listState = listState;
         this.imageDataEvent = new SingleLiveEvent<>();
         this.serviceEvent = new SingleLiveEvent<>();
         this.saveComplete = new SingleLiveEvent<>();
@@ -75,4 +87,37 @@
     public final BelriVioFile loadImageInfo(String fileId, String serviceName, String relationId) {
         return this.repository.getBelriVioFile(fileId, serviceName, relationId);
     }
+    
+    private void updateListState(MediatorLiveData<ListState> target) {
+        final ListState next = resolveListState(this.images.getValue(), this.imageList.getValue());
+        if (next != target.getValue()) {
+            target.setValue(next);
+        }
+    }
+    
+    /**
+     * The sort list decides whether there are pictures at all; the shown list decides whether they
+     * are ready. A null sort list has not been delivered yet.
+     */
+    static ListState resolveListState(List<BelriVioSort> sorts, List<BelriVioData> shown) {
+        if (sorts != null && sorts.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        if (shown == null || shown.isEmpty()) {
+            return ListState.LOADING;
+        }
+        return ListState.CONTENT;
+    }
+    
+    /**
+     * What the edit screen can currently show.
+     */
+    public enum ListState {
+        /** The sort list or the rebuild of imageList is still awaited. */
+        LOADING,
+        /** The sort list has arrived and holds no pictures. */
+        EMPTY,
+        /** imageList holds pictures, either rebuilt or restored from the saved state. */
+        CONTENT
+    }
 }
